The tab strip's indicator bar does not follow the pager while the user swipes. It stays under the old tab for the whole drag. It then jumps to the new tab only once the page is selected, and the strip itself only starts scrolling at that moment. Tapping a tab has the same jump. The bar should slide continuously from one tab to the next as the pages move, and take on the width of the tab it is heading for. The strip should scroll along in step, so the tab row visibly tracks the finger. Selections made without any swipe must still move the bar.

Right now the strip learns about the pager only through onPageSelected. That callback sets vCurrentPosition, starts smoothScrollTo towards the selected tab's left edge, and invalidates. onDraw then paints the bar from tab.getLeft() to tab.getRight() of that single tab. So the bar has exactly two states: under the old tab, or under the new one. Nothing in between is ever drawn. During a drag, onPageSelected fires only after the finger is released and the pager decides where to settle. Until then the bar sits still while the pages slide underneath it, and then it snaps across. The strip's own scrolling starts late for the same reason.

The pager already reports the information needed. SimpleOnPageChangeListener has onPageScrolled(position, positionOffset, positionOffsetPixels), which the pager calls on every frame of a drag or settle. position is the left one of the two pages on screen, and positionOffset is the fraction of the way towards position + 1. So the fix is to keep that fraction next to vCurrentPosition in a new field, vCurrentPositionOffset, and let onDraw interpolate between the current tab and the next one.

For the drawing, I interpolate the left and right edges separately. The bar's left edge runs from tab.getLeft() to next.getLeft(), and its right edge from tab.getRight() to next.getRight(). Tabs are WRAP_CONTENT with different titles, so their widths differ. Moving both edges means the bar's width changes smoothly into the new tab's width instead of keeping the old width and overhanging. Take tab 0 spanning 0 to 100 and tab 1 spanning 100 to 260, with a swipe halfway from page 0 (offset 0.5). Today the bar covers 0 to 100 until selection and then 100 to 260. With the interpolation it covers 50 to 180 at that moment, and at offset 0 it is exactly the old 0 to 100. The vertical placement stays as before: from getHeight() - vIndicatorHeight to getHeight(), so 8 px tall at density 2.0.

The strip's scroll position should move in the same way. I add a small helper, scrollToTab(position, offset), that puts the point offset of the way from the left edge of one tab to the left edge of the next at the strip's left edge. Because the tabs sit side by side in the LinearLayout with no margins, the next tab's left edge is this tab's right edge. The target is therefore tab.getLeft() + offset * tab.getWidth(). In the example above that is 0 + 0.5 * 100 = 50. The helper calls plain scrollTo, not smoothScrollTo. Starting a new smooth animation on every frame would make the strip lag behind the pager and fight itself. The pager is already providing the animation, so the strip only needs to follow it frame by frame. HorizontalScrollView clamps scrollTo to its range, which keeps the existing "as far as the scroll range allows" behaviour.

What happens to onPageSelected needs care. If it kept overwriting vCurrentPosition with the target page, then at release time the field would briefly hold the target page while vCurrentPositionOffset still held the drag fraction of the neighbouring pair. That gives one frame with the bar past the target. During a drag or settle, onPageScrolled is the authority. So I track the last state from onPageScrollStateChanged in vScrollState, starting at ViewPager.SCROLL_STATE_IDLE. onPageSelected then only acts when that state is idle. That path covers selections that arrive without a drag in progress, such as a jump without animation, which may be reported before any scroll callback. There it keeps its present behaviour: set the position, clear the offset, smoothScrollTo the tab's left edge, and invalidate. I do not rely on the pager exposing its scroll state, because it does not offer a public getter for it. Recording it from the callback is the only clean option.

Tapping a tab still calls vPager.setCurrentItem(position). When the pager animates that change, it goes through its settling state and emits onPageScrolled frames. So a tap now also slides the bar across, possibly passing over intermediate tabs. I consider that correct, because it mirrors what the pages do.

There are two edge cases around missing children. At the last page the pager reports offset 0 with no position + 1 tab. Also, onPageScrolled can in principle arrive with a position the container has no child for, if the adapter changed after setViewPager. onDraw therefore interpolates only when the offset is above zero and getChildAt(vCurrentPosition + 1) is not null; otherwise it draws under the single tab as it does now. scrollToTab returns early when getChildAt(position) is null. That guard matters here because it runs on every scroll frame, not just on selection. The existing null check in onDraw for the current tab stays, with its comment, since it still covers the state before setViewPager and an empty adapter.

setViewPager already sets vCurrentPosition from pager.getCurrentItem(). It now also resets vCurrentPositionOffset to 0. Otherwise a strip reattached after a drag could draw the bar part-way to a neighbour before the first callback. I leave the listener registration itself alone. Calling setViewPager twice on the same pager still adds a second listener as it does today, but that is a separate issue from this feature.

Some comments become wrong and need mending. The file header says the listener "updates vCurrentPosition, scrolls to the new tab and redraws" and that onDraw reads vCurrentPosition. It now has to describe following the pager's scroll and reading both fields. The class javadoc should mention that the bar slides during a swipe. The doc on vCurrentPosition gains a sentence saying that mid-drag it names the left page of the visible pair. The onDraw comment "spans the tab's full width" no longer holds mid-swipe, so it is reworded.

Callers see no API change. StoreMain still calls setViewPager(pager) and setIndicatorColor(newColor) with the same signatures. setIndicatorColor still only changes the paint and invalidates. The test that looks the strip up by id is unaffected.

A test should pin down a few things. After calling the listener's onPageScrolled with position 0 and offset 0.5 on tabs of known bounds, the bar's left and right are midway between the two tabs' edges, and the strip's scrollX equals tab 0's left plus half its width, within the scroll range. At offset 0 on the last page the bar covers exactly that tab. A selection while idle moves the bar with zero offset. A selection during dragging does not override the position set by onPageScrolled.

@@ -2,8 +2,9 @@
  * Horizontally scrolling strip that builds one TextView tab per ViewPager page inside a
  * LinearLayout and paints an indicator bar under the current tab. setViewPager must run before any
  * tab appears: it rebuilds the tabs, takes the pager's current page and registers a listener that
- * updates vCurrentPosition, scrolls to the new tab and redraws. onDraw reads vCurrentPosition to
- * place the bar, and setIndicatorColor changes only its paint.
+ * follows the pager's scroll, keeping vCurrentPosition and vCurrentPositionOffset in step with it,
+ * scrolling the strip along and redrawing. onDraw reads both to place the bar, between two tabs
+ * while a page is being dragged, and setIndicatorColor changes only its paint.
  */
 package com.prilano.other;
 
@@ -21,7 +22,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager titled by the adapter's page title; a tap on a tab
- * selects its page and a bar of the indicator colour is drawn under the selected tab.
+ * selects its page and a bar of the indicator colour is drawn under the selected tab, sliding
+ * towards the neighbouring tab as the pages are swiped.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -29,9 +31,18 @@
 	private ViewPager vPager;
 	/**
 	 * Index of the tab that gets the bar; written by setViewPager and the page listener, read by
-	 * onDraw.
+	 * onDraw. While pages are dragged this is the left one of the two pages on screen.
 	 */
 	private int vCurrentPosition = 0;
+	/**
+	 * How far, from 0 to just under 1, the pager has moved from vCurrentPosition towards the next
+	 * page; the bar is drawn that fraction of the way to the next tab.
+	 */
+	private float vCurrentPositionOffset = 0f;
+	/**
+	 * Last scroll state reported by the pager, so a selection made while idle still moves the bar.
+	 */
+	private int vScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * Until setIndicatorColor is called the Paint keeps its default colour.
 	 */
@@ -72,16 +83,51 @@
 		}
 		// Taken from the pager so the bar starts under the page already shown rather than tab 0.
 		vCurrentPosition = pager.getCurrentItem();
+		vCurrentPositionOffset = 0f;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
-			public void onPageSelected(int position) {
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Called on every frame of a drag or settle, so the bar and the strip track the
+				// pages instead of jumping once the new page is chosen.
 				vCurrentPosition = position;
-				// Brings the selected tab's left edge to the strip's left edge, as far as the
-				// scroll range allows.
-				smoothScrollTo(vTabsContainer.getChildAt(position).getLeft(), 0);
+				vCurrentPositionOffset = positionOffset;
+				scrollToTab(position, positionOffset);
 				invalidate();
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				vScrollState = state;
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// During a drag or settle onPageScrolled already moves the bar; a selection
+				// reported while idle, such as a jump without animation, may come before any
+				// scroll callback, so it is placed here as well.
+				if (vScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					vCurrentPosition = position;
+					vCurrentPositionOffset = 0f;
+					// Brings the selected tab's left edge to the strip's left edge, as far as the
+					// scroll range allows.
+					smoothScrollTo(vTabsContainer.getChildAt(position).getLeft(), 0);
+					invalidate();
+				}
+			}
 		});
+	}
+
+	/**
+	 * Scrolls the strip so that the point offset of the way from the left edge of tab position to
+	 * the left edge of the next tab sits at the strip's left edge, as far as the scroll range allows.
+	 */
+	private void scrollToTab(int position, float offset) {
+		View tab = vTabsContainer.getChildAt(position);
+		if (tab == null) {
+			return;
+		}
+		// Tabs touch each other, so the next tab starts where this one ends.
+		scrollTo(tab.getLeft() + (int) (offset * tab.getWidth()), 0);
 	}
 
 	public void setIndicatorColor(int color) {
@@ -95,8 +141,17 @@
 		View tab = vTabsContainer.getChildAt(vCurrentPosition);
 		// Null before setViewPager or when the pager has no pages, and nothing is drawn then.
 		if (tab != null) {
-			// The bar spans the tab's full width and sits on the strip's bottom edge.
-			canvas.drawRect(tab.getLeft(), getHeight() - vIndicatorHeight, tab.getRight(), getHeight(), vIndicatorPaint);
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = vTabsContainer.getChildAt(vCurrentPosition + 1);
+			// Mid-swipe the bar's edges move linearly from this tab's edges to the next tab's,
+			// so its width also changes when the two tabs differ in width.
+			if (vCurrentPositionOffset > 0f && next != null) {
+				left += vCurrentPositionOffset * (next.getLeft() - left);
+				right += vCurrentPositionOffset * (next.getRight() - right);
+			}
+			// The bar sits on the strip's bottom edge.
+			canvas.drawRect(left, getHeight() - vIndicatorHeight, right, getHeight(), vIndicatorPaint);
 		}
 	}
 }
